The picker always stops hard at the first and last item. For values that naturally repeat, such as minutes, hours or weekdays, users expect to keep turning the wheel past the end and arrive back at the start. Today that is impossible: drags and flings halt at the ends, taps on the edge have nothing to reach, and the slots beyond the ends are drawn empty. Provide an opt-in mode in which the wheel wraps round in both directions, settles and notifies as it does now, and leaves existing pickers unchanged unless they switch it on.

The picker keeps its state as selectedPosition plus a pixel offset. Every kind of motion ends in moveBy. It adds the distance to the offset, then carries whole items into the position while the offset is beyond half an item, but only while selectedPosition is below data.size() - 1 or above 0. After the loops, a check zeroes the offset and force-finishes the Scroller when the wheel sits on item 0 with a negative offset or on the last item with a positive one. That check is the hard stop at both ends. It is the behaviour to make optional, not to replace.

The stop shows up in three places. In moveBy, with 10 items, selectedPosition 9, item size 100 and offset 0, a drag of 130 makes the offset 130. The first loop does not run because 9 is not below 9. The end check then resets the offset to 0 and kills any fling. In onSingleTapUp, a tap one step past the centre on that last item goes through clamp(selectedPosition + steps), which gives clamp(10) = 9. smoothScrollTo(9) then computes a distance of 0 * 100 - 0 = 0, so nothing moves. In onDraw, relative 1 from position 9 is position 10, which the loop skips, so the slot after the last item stays blank.

I want a flag, off by default, that makes the wheel wrap. I will call it cyclic and give it a public setCyclic and isCyclic pair, because users must switch it on by name. Wrapping only makes sense with at least two items. With one item the wheel would spin through copies of the same entry. With none, any modulo by data.size() divides by zero. So every place that acts on the flag asks a private isWrapping(), which is true only when cyclic is set and data.size() > 1. A companion wrap(int) maps any integer onto the list with ((position % size) + size) % size. That form handles negatives, which a plain % does not in Java: -1 goes to size - 1, and -3 with two items goes to 1. wrap is only called behind isWrapping, so size is never 0 there.

In moveBy the wrapping case gets its own branch, placed before the existing loops, and returns early. Its loops carry items in both directions with no bound on the position: each step sets selectedPosition to wrap(selectedPosition ± 1) and moves the offset by one item size. The end check is skipped, so a fling is no longer cut off and runs until the Scroller slows down by itself. That is fine because onFling already starts the Scroller with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I considered folding the wrap into the existing conditions, for example by making the position bounds conditional. A separate branch keeps the non-wrapping path the same, which matters because the default must not change. It also avoids an end check that would only be true by accident. With the same example, 10 items at position 9, a drag of 130 now gives position 0 and offset 30. A drag of -60 from position 0 gives position 9 and offset 40.

Taps need the step count kept as it is. The present code turns steps into a target position and lets smoothScrollTo subtract selectedPosition again. On a wrapping wheel, a target past the end would be clamped, and a wrapped target would produce a long scroll the wrong way round: from 9 to wrap(10) = 0 is nine items backwards. So I split the scroll helper. A new smoothScrollBy(int steps) computes steps * getItemSize() - offset and starts the Scroller over 250 ms exactly as before. smoothScrollTo(position) becomes a one-line wrapper that passes position - selectedPosition. The settle in computeScroll still calls smoothScrollTo(selectedPosition), which gives steps 0 and a distance of -offset, as today. onSingleTapUp calls smoothScrollBy(steps) when wrapping and keeps the clamped smoothScrollTo otherwise. Taking the tap example with height 500, 5 visible items, position 9 and a tap at y 380: steps is 1. Without wrapping it still scrolls 0 pixels. With wrapping it scrolls 100 pixels, and moveBy carries the wheel to position 0.

onDraw still walks relatives from -half to half. Only the treatment of positions outside the list changes. When wrapping, the position goes through wrap(). Otherwise it is skipped as before. I evaluate isWrapping once before the loop rather than per item. relative and moveLength are passed to drawItem unchanged. The string subclass probably lays items out from those two values alone, so it needs no change. At position 9 of 10 with 5 visible items, relatives 1 to 3 now draw items 0, 1 and 2 instead of nothing.

One consequence is that a short list on a wrapping wheel shows the same item more than once. Two items with 5 visible draw seven slots, alternating 0 and 1. I think that is the honest picture of a wheel. Hiding duplicates would make the wheel look broken as it turns, so I accept it and note it in the drawing comment.

Notifications need no new logic. finishMove compares the selection at the start of the touch with the current one. A wrapping gesture that ends on a different item notifies once, as before. A full lap that lands back on the starting item does not notify, which matches the documented rule that nothing is sent when the wheel comes back to where it began.

setCyclic only stores the flag and invalidates. The selection is always kept inside the list in both modes, so switching the flag never needs to move it and never notifies. If the flag is turned off mid-fling, the next moveBy simply applies the end stop again. setData still pulls the selection back inside a shorter list. If that leaves fewer than two items, isWrapping turns false by itself. setSelectedPositionNoInformLisenter keeps using clamp for out-of-range arguments. Callers that pass valid positions get the same result in either mode, and changing how invalid ones map is not part of this task.

Several comments become false and have to be mended. The onFling comment says moveBy stops the fling at either end of the list; that now holds only without wrapping. The comment above the end check in moveBy gets the same qualifier. The moveBy Javadoc gains a wrapping example. The smoothScroll comment is restated in terms of steps: from position 2 with offset 30, two steps at item size 100 is still 170 pixels. The onDraw comment no longer says that positions outside the list are always skipped.

Compatibility is straightforward. No existing public member changes signature. The default stays non-wrapping, so the listeners in the layouts and the test helper that drags a wheel by a number of steps behave exactly as now. That helper reads getSelectedPosition, getItemSize, isHorizontal and getData, and none of those change.

A test should pin down the non-wrapping ends first: a drag past the last item leaves the selection on it with a zero offset. Then, with cyclic set on a list of 10, it should check that dragging 130 from position 9 lands on 0 and dragging -60 from position 0 lands on 9. It should check that a tap one step past the centre on the last item scrolls to item 0 and notifies once with position 0. A full lap back to the start should send no notification. Finally, with cyclic set but only one item, dragging must behave exactly as the non-wrapping wheel, which also proves no division by zero happens with one item.

@@ -53,6 +53,11 @@
     private boolean touching;
     /** Selection when the current touch began; -1 when no move is pending. */
     private int positionAtTouch = -1;
+    /**
+     * When set and the list holds at least two items, the wheel runs on from the last item to the
+     * first and back instead of stopping at either end.
+     */
+    private boolean cyclic;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView view, int position);
@@ -86,7 +91,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Negated so a fling runs in the same direction as a drag; only the Scroller's x
-                // axis carries it, unbounded, and moveBy stops it at either end of the list.
+                // axis carries it, unbounded, and moveBy stops it at either end of the list unless
+                // the wheel wraps round.
                 int velocity = (int) -(isHorizontal() ? velocityX : velocityY);
                 lastScrollerPosition = 0;
                 scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -104,7 +110,13 @@
                 // in.
                 int steps = Math.round((tap - center) / getItemSize());
                 if (steps != 0) {
-                    smoothScrollTo(clamp(selectedPosition + steps));
+                    // On a wrapping wheel the tapped item may lie across the end of the list, so
+                    // the steps are run as they are rather than towards a clamped position.
+                    if (isWrapping()) {
+                        smoothScrollBy(steps);
+                    } else {
+                        smoothScrollTo(clamp(selectedPosition + steps));
+                    }
                 }
                 return true;
             }
@@ -164,6 +176,33 @@
     }
 
     /**
+     * Lets the wheel run round from the last item to the first and back. A list of fewer than two
+     * items never wraps. The selection stays where it is, so the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether scrolling wraps round now, which needs the flag and at least two items. */
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any position onto the list, e.g. -1 to the last item and the size to 0. Only called
+     * while wrapping, so the list is never empty here.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
      * A square view counts as vertical.
      */
     public boolean isHorizontal() {
@@ -189,11 +228,26 @@
     /**
      * Example with item size 100 at offset 0: a distance of 130 makes the offset 130, past half an
      * item, so the selection moves on by one and the offset becomes 30; a distance of -60 makes
-     * -60, so the selection moves back one and the offset becomes 40.
+     * -60, so the selection moves back one and the offset becomes 40. On a wrapping wheel of 10
+     * items at position 9, a distance of 130 gives position 0 and offset 30.
      */
     private void moveBy(float distance) {
         float itemSize = getItemSize();
         offset += distance;
+        if (isWrapping()) {
+            // No end to stop at: whole items carry over round the list, and a fling runs until
+            // the Scroller itself slows to a stop.
+            while (offset > itemSize / 2) {
+                selectedPosition = wrap(selectedPosition + 1);
+                offset -= itemSize;
+            }
+            while (offset < -itemSize / 2) {
+                selectedPosition = wrap(selectedPosition - 1);
+                offset += itemSize;
+            }
+            invalidate();
+            return;
+        }
         while (offset > itemSize / 2 && selectedPosition < data.size() - 1) {
             selectedPosition++;
             offset -= itemSize;
@@ -202,7 +256,7 @@
             selectedPosition--;
             offset += itemSize;
         }
-        // At either end the wheel stops at the last item.
+        // Without wrapping, at either end the wheel stops at the last item.
         if ((selectedPosition == 0 && offset < 0) || (selectedPosition == data.size() - 1 && offset > 0)) {
             offset = 0;
             scroller.forceFinished(true);
@@ -211,9 +265,14 @@
     }
 
     private void smoothScrollTo(int position) {
-        // Distance that leaves the offset at 0 on the target: e.g. from position 2 with offset 30
-        // to position 4 at item size 100 it is 170 pixels, run over 250 ms.
-        float distance = (position - selectedPosition) * getItemSize() - offset;
+        smoothScrollBy(position - selectedPosition);
+    }
+
+    private void smoothScrollBy(int steps) {
+        // Distance that leaves the offset at 0 on the item that many steps away: e.g. from
+        // position 2 with offset 30, two steps on at item size 100 is 170 pixels, run over 250 ms.
+        // On a wrapping wheel moveBy carries the steps round the end of the list.
+        float distance = steps * getItemSize() - offset;
         lastScrollerPosition = 0;
         scroller.startScroll(0, 0, Math.round(distance), 0, 250);
         postInvalidateOnAnimation();
@@ -299,12 +358,16 @@
         }
         float itemSize = getItemSize();
         // One item beyond the visible ones on each side is drawn so items sliding in at the edges
-        // appear while the offset is not 0; e.g. 5 visible items draw relatives -3 to 3, skipping
-        // positions outside the list.
+        // appear while the offset is not 0; e.g. 5 visible items draw relatives -3 to 3. Without
+        // wrapping, positions outside the list are skipped; with it they wrap round, so a short
+        // list may show the same item more than once.
         int half = visibleItemCount / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int relative = -half; relative <= half; relative++) {
             int position = selectedPosition + relative;
-            if (position < 0 || position >= data.size()) {
+            if (wrapping) {
+                position = wrap(position);
+            } else if (position < 0 || position >= data.size()) {
                 continue;
             }
             // Distance of the item's centre from the view's centre, in pixels.
